Pressing submit again on the plan manager name screen while a submit is still running starts a second submit, which can also navigate a second time. Only one submit should run at a time, and a submit that fails with an exception must not leave the screen busy.

The submit block sets `submitting` to true, calls `nameViewStateModel.submit()`, shows the validation result and sets `submitting` back to false. It never reads the flag before starting. The fragment's `onSubmit` callback sends a `PressedSubmit` to `handle` for each press, so two quick presses can both enter this block. That matters if `submit()` suspends, which it probably does, since a busy flag would have little use otherwise. Navigation belongs to the same block according to its comment, so a duplicate submit can probably navigate twice as well.

Take two presses while `submitting` is false. Today both write true and both call `submit()`, and whichever finishes first writes false while the other is still running. With the new lines, the first press gets a previous state whose `submitting` is false and continues. The second gets a previous state whose `submitting` is true and leaves the block before calling `submit()`. I use `getAndUpdate` because it reads the old flag and sets the new one in one atomic step. A separate read of `mutableStateFlow.value` followed by `update` would be correct only if nothing could run between the two, and I would rather not rest that on how `jsDispatcher` is configured. Disabling the button in the UI alone would leave a gap until the new state is rendered.

Once the flag decides whether a submit may start, a stale true becomes more serious, because it would block every later press. `NonCancellable` covers cancellation of `viewModelScope`, but not an exception from `submit()`. If `submit()` throws today, the reset is skipped and `submitting` stays true. Putting the reset in `finally` makes it false in that case too. The exception still propagates, since I don't want to hide a failure here. On the normal path the alert is still set before the flag is cleared. The ignored press must return before the `try`, or its `finally` would clear the flag that belongs to the running submit.

A test should hold `submit()` suspended, send two `PressedSubmit` actions and check that `submit()` is called once and that `submitting` stays true until it completes. It should then check that a press after completion submits again, so that a user can retry after a validation error. A separate case should make `submit()` throw and check that `submitting` ends up false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,15 +74,21 @@
         // NonCancellable lets the flag reset and navigation finish even if viewModelScope is
         // cancelled mid-submit, so submitting never stays true.
         withContext(NonCancellable) {
-            mutableStateFlow.update {
+            // Reading and setting the flag in one step lets only one of several quick presses
+            // through; the others leave the running submit and its flag alone.
+            val previous = mutableStateFlow.getAndUpdate {
                 it.copy(submitting = true)
             }
+            if (previous.submitting) {
+                return@withContext
+            }
 
-            val errors = nameViewStateModel.submit()
-            setValidationErrors(errors)
-
-            mutableStateFlow.update {
-                it.copy(submitting = false)
+            val errors = try {
+                nameViewStateModel.submit().also { setValidationErrors(it) }
+            } finally {
+                mutableStateFlow.update {
+                    it.copy(submitting = false)
+                }
             }
 
             // When there are errors, the alert set above stays on screen until a DismissedAlert
